Undo and redo on the canvas color panel repaint the canvas, but they leave the view model holding the color and float value from the last pick. Anything that reads the view model can then disagree with the canvas. After history moves to a color node, the view model should hold the same values that picking that color would give.

A pick whose color string cannot be parsed throws today, after it has already been recorded in history. Such a color should be refused silently, with no history record, and a history node that carries one must not crash.

The panel has two ways to put a color on the canvas. The first is a pick, which ends in onSelectedColor. The second is a move through history, which ends in onHistoryNodeChanged. Both call ProjectCanvasHelper.setPaddingColorBackground, but they do not do the same work around that call, and that difference is the core of the problem.

onSelectedColor adds an EditBgHistoryNode, sets textData to the color string, sets floatData to 0f and then paints. onHistoryNodeChanged reselects the color in the list and paints, and it never touches textData or floatData. After an undo, the canvas therefore shows the color of the node that history moved to, while the view model still describes whatever was set last.

Suppose the user picks "#FF0000" and then "#00FF00", and history moves back to the first node. Under the present lines the canvas is painted with 0xFFFF0000, but textData still holds "#00FF00". If something else has meanwhile put 0.5f into floatData, that value stays as well. With the new lines the canvas gets the same 0xFFFF0000, textData becomes "#FF0000" and floatData becomes 0f, which is exactly what a fresh pick of red leaves behind.

The second weakness is the order of work in onSelectedColor. The record is added and both view model values are set before Color.parseColor runs. For a string such as "#12345", parseColor throws an IllegalArgumentException, because the string has neither six nor eight digits after the hash sign. By then history already holds a node with that color, and textData already holds "#12345", although nothing has been painted.

That node is a trap for later. If history moves to it, onHistoryNodeChanged passes the same string to Color.parseColor and throws again. Catching the exception around the paint call in onSelectedColor alone would hide the first crash and keep the bad node, so the string has to be checked before anything is recorded.

I want one function that turns a ResColorModel into a canvas color, and one that applies the result. resolveCanvasColor returns 0 for an empty string, the parsed value for a readable one, and null when parseColor rejects the string. applyCanvasColor sets textData and floatData and then paints. With the view model update and the paint call in one place, the pick path and the history path cannot drift apart again.

The explicit comparison with "#00000000" in onSelectedColor is then no longer needed. parseColor reads that string as 0, which is the value that the special branch passes today, and the history path already relies on this. The empty string does need its own case, because parseColor cannot handle it, and both paths map it to 0 now. I catch only IllegalArgumentException. This also covers a string such as "#GG0000", because NumberFormatException is a subclass of it.

The natural place to refuse a bad color is canSelected, since that is where a pick can already be turned down. I keep the ratio and scale check first, so a user who has chosen no ratio and still has the default scale sees the same R.string.frame_alert toast as before. Only a color that passes this check is tested for readability. An unreadable one returns false without a toast, because frame_alert would give the wrong reason.

I also resolve the color at the top of onSelectedColor and return when the result is null. The list probably calls canSelected before it calls onSelectedColor, but that still has to be checked in the list fragment, and the early return costs almost nothing. It guarantees that no record, view model change, paint or CANVAS_COLOR report happens for a color that cannot be painted. For "#12345" the outcome is a refused pick and an untouched history.

The order inside an accepted pick matters. The history record takes floatData.value as one of its arguments, so it must be built before floatData is reset to 0f. I therefore leave the addRecord call where it is and call applyCanvasColor after it. The sequence for a valid pick stays as it is today: record, textData, floatData, paint, report.

On the history path I keep the selectColor call where it is, including for a node whose resColorModel is null. If the node's color string is unreadable, the canvas and the view model stay as they are. I also avoid a new way to crash there. That path does not need a view model today, so applyCanvasColor uses a safe call on getViewModelOrNull and still paints if it returns null. The editor service remains required, as it is now.

One thing to check is who observes textData and floatData, because they now also change on undo and redo. An observer that adds a history record of its own in response would interfere with the undo. I think this is unlikely, since every pick already sets the same two values right after adding a record, but it deserves a look. EditorChangeBgFragment creates this fragment with just editorHelper and uses its simple class name, and both keep working unchanged.

A test should pin down a few cases. Moving history to a node with "#FF0000" after "#00FF00" was picked must leave textData at "#FF0000", floatData at 0f and the canvas at 0xFFFF0000. An empty string and "#00000000" must both paint 0, on a pick and on a history move. A pick of "#12345" must make canSelected return false, and calling onSelectedColor with it directly must add no record and leave the view model alone. A history node with "#12345" must not throw. Finally, the record of a valid pick must still carry the float value from before the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows the canvas background color panel, which hosts a child color list and reacts to its picks.
- * A pick first passes canSelected, which can refuse it. An accepted pick records an
- * EditBgHistoryNode with the BgHistoryManager, updates the view model and paints the canvas
- * padding color. When history moves to a node, onHistoryNodeChanged reselects that node's color
- * and repaints the canvas. The child list is built in onActivityCreated, after onCreateView has
- * inflated its container.
+ * A pick first passes canSelected, which can refuse it, for example when its color string cannot
+ * be read. An accepted pick records an EditBgHistoryNode with the BgHistoryManager, then updates
+ * the view model and paints the canvas padding color through applyCanvasColor. When history moves
+ * to a color node, onHistoryNodeChanged reselects that node's color and uses applyCanvasColor too,
+ * so the view model and the canvas also agree after undo and redo. The child list is built in
+ * onActivityCreated, after onCreateView has inflated its container.
  */
 package com.kwai.sun.hisense.ui.new_editor.bg_change
 
@@ -45,14 +46,15 @@
     override fun canSelected(resColorModel: ResColorModel): Boolean {
         // 未选择比例且画布尺寸未改变时不可选颜色
         if (editorHelper!!.getViewModelOrNull()!!.ratioData.value == null) {
-            // A color pick is refused only when no ratio is chosen and the canvas scale is still
-            // the default. It goes through if either one is set.
+            // A color pick is refused with a toast when no ratio is chosen and the canvas scale
+            // is still the default. It passes this check if either one is set.
             if (!ProjectCanvasHelper.hasNonDefaultScale(editorHelper.getEditorServiceOrNull()!!)) {
                 ToastUtil.showToast(R.string.frame_alert)
                 return false
             }
         }
-        return true
+        // A color that cannot be painted is refused here, before it can reach the history.
+        return resolveCanvasColor(resColorModel) != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,21 +87,53 @@
         }
     }
 
+    /**
+     * Turns the color string of [resColorModel] into the color to paint on the canvas. An empty
+     * string gives 0, which is fully transparent. Returns null if Color.parseColor cannot read
+     * the string, so that callers can leave the background as it is.
+     */
+    private fun resolveCanvasColor(resColorModel: ResColorModel): Int? {
+        if (TextUtils.isEmpty(resColorModel.colorInt)) {
+            return 0
+        }
+        return try {
+            Color.parseColor(resColorModel.colorInt)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Makes [resColorModel] the current background: updates the view model and paints the canvas
+     * with [canvasColor], the value that resolveCanvasColor gave for it. Both a pick and a move
+     * through history end here. It adds no history record.
+     */
+    private fun applyCanvasColor(resColorModel: ResColorModel, canvasColor: Int) {
+        editorHelper!!.getViewModelOrNull()?.let { viewModel ->
+            viewModel.textData.value = resColorModel.colorInt
+            viewModel.floatData.value = 0f
+        }
+        ProjectCanvasHelper.setPaddingColorBackground(editorHelper.getEditorServiceOrNull()!!, false, canvasColor, "")
+    }
+
     override fun onHistoryNodeChanged(node: IModel) {
         if (node is EditBgHistoryNode) {
             // 1 为颜色背景
             if (node.currentType == 1) {
                 colorListFragment?.selectColor(node.resColorModel)
-                node.resColorModel?.apply {
-                    // An empty color string maps to 0; any other string goes through
-                    // Color.parseColor, which throws on a format it cannot read.
-                    ProjectCanvasHelper.setPaddingColorBackground(editorHelper.getEditorServiceOrNull()!!, false, if (TextUtils.isEmpty(colorInt)) 0 else Color.parseColor(colorInt), "")
+                node.resColorModel?.let { resColorModel ->
+                    // A node whose color cannot be read leaves the canvas and view model alone.
+                    resolveCanvasColor(resColorModel)?.let { canvasColor ->
+                        applyCanvasColor(resColorModel, canvasColor)
+                    }
                 }
             }
         }
     }
 
     override fun onSelectedColor(resColorModel: ResColorModel, previousModel: ResColorModel?) {
+        // Resolve the color first, so that an unreadable one never becomes a history record.
+        val canvasColor = resolveCanvasColor(resColorModel) ?: return
         getHistoryManager().addRecord(EditBgHistoryNode(
             false,
             resColorModel,
@@ -107,16 +141,8 @@
             editorHelper!!.getViewModelOrNull()!!.floatData.value?:0f,
             1
         ))
-        editorHelper!!.getViewModelOrNull()!!.textData.value = resColorModel.colorInt
-        editorHelper!!.getViewModelOrNull()!!.floatData.value = 0f
-        // An empty string and fully transparent "#00000000" both give 0. For example, "#FF0000"
-        // parses to 0xFFFF0000.
-        if (TextUtils.isEmpty(resColorModel.colorInt) || TextUtils.equals(resColorModel.colorInt, "#00000000")) {
-            ProjectCanvasHelper.setPaddingColorBackground(editorHelper.getEditorServiceOrNull()!!, false, 0, "")
-        } else {
-            val parseColor = Color.parseColor(resColorModel.colorInt)
-            ProjectCanvasHelper.setPaddingColorBackground(editorHelper.getEditorServiceOrNull()!!, false, parseColor, "")
-        }
+        // Must follow addRecord, which stores the float value from before it is reset to 0f.
+        applyCanvasColor(resColorModel, canvasColor)
         // Reports the raw color string, even when it is empty.
         KanasReporter.reportOperationTaskWithValue("CANVAS_COLOR", resColorModel.colorInt)
     }
